The create action for privileges can save a new privilege under the wrong parent. Its form takes the code prefix from the parent that is set when the form opens, but the "type" reference from whatever parent is set when the form is saved. If another parent is set in between, the privilege carries one parent's prefix and is linked to another. Each creation form should stay with the parent it was opened for, even with several forms open at once, so that code and type always agree. Existing callers should keep working unchanged.

CreatePrivAction holds a single mutable field, parent, and reads it at two different moments. setupFrame reads it while a form is being prepared and puts codePrefix(parent) into the code field. performExtraAction reads it again while the new object is being saved and passes it to setReference for "type". Nothing ties the two reads together, so they agree only if nobody calls setParent in between.

That assumption is weak. Navigator keeps one CreatePrivAction in a field, so the same instance probably serves every privilege created during the session, with setParent called before each use. The hook is called setupFrame, which suggests that the form lives in a frame of its own, and I expect the user can go back to the tree while it is open. Whether the superclass makes that frame modal still has to be checked, but this class should not depend on the answer for a correct link.

Take two parents, A with the prefix "shop." and B with the prefix "crm.". The caller sets A and opens a form, whose code field starts as "shop.". Then the caller sets B and opens a second form, which starts as "crm.". The user now completes the first form with the code "shop.orders" and saves. Under the present lines performExtraAction reads the field, finds B, and links "shop.orders" to B. With the new lines it looks up the parent recorded for that first form, finds A, and links it there. The second form gives B before and after.

The result is nasty because nothing fails. The code looks right in the form, the save goes through, and the privilege simply turns up under another type. A second form is not even needed: a bare setParent call while the first one is open is enough to cause it.

The form is the natural thing to hang the parent on, since both hooks already receive it. So setupFrame takes the parent once into a local, uses that for the prefix, and records it against the form; performExtraAction asks for the parent of the form it was handed. The simpler idea of copying the field into a second field at opening time would cover a stray setParent call, but not two open forms, because the second opening would overwrite the first copy. Refusing setParent while a form is open would need to know when forms close, and would change what callers may do today.

The association must not keep forms alive. The action is held for as long as its owner holds it, and a form can be cancelled without performExtraAction ever running, so there is no dependable point in this class at which to drop an entry. A WeakHashMap settles that: once nothing else refers to a form, its entry can go. The value is only an object id, which should have no reason to point back at the form. The lookup relies on StandardForm keeping the default equality, which is probable for a GUI class but worth a quick check.

I do not remove the entry when performExtraAction reads it. If the save fails at a later step and the form remains open, the user may correct something and save again, and the second attempt has to find the same parent. Removing on first read would send that retry back to the shared field, which is the very fault being fixed. If a form object is ever set up a second time, recording simply replaces the old parent with the current one.

There is one case to settle for the lookup: a form that was never recorded. I expect the superclass to pass the same StandardForm to both hooks, but if some path hands over another one, falling back to the action's current parent gives exactly what happens today. I test with containsKey rather than comparing the result with null, so that a form opened with no parent set is still treated as recorded and does not silently pick up a parent set later.

I put the map in a small private nested class with two synchronized methods. I assume both hooks run on the event thread, but performExtraAction works with a context during saving, and if that ever moves to a worker thread an unguarded WeakHashMap would be a poor thing to share. The cost is negligible, and the rules about weak holding and repeated saves get one place to be written down.

For callers, the signatures of setParent and the constructor stay as they are, and so does the order of calling setParent and then opening the form. What changes is the meaning of a late setParent: it now affects only forms opened afterwards. Anyone who relied on moving an open form to another parent would notice, but that already left the code prefix behind, so I do not consider it a use worth keeping. The comments on the parent field, on the link and at the head of the file need to say this, since the present ones speak of one parent per action.

A test should open a form under A, call setParent with B, save, and expect the "type" reference to be A while the code begins with A's prefix. A second should open forms under A and B and save them in the opposite order, expecting each its own parent. A third should run performExtraAction twice for one form with a setParent call between them and expect the same reference both times. The plain sequence of set, open and save should be pinned as well, because it must give what it gives now.

@@ -1,11 +1,14 @@
 /*
  * Defines privileges: their navigator presentation with a key icon, a form of name, code and
  * description, and actions to create and edit them. Creation fills the code from the parent's
- * prefix and links the new privilege to that parent through its "type" reference.
+ * prefix and links the new privilege to that parent through its "type" reference. The parent is
+ * settled for each form when it opens, so several creation forms may be open side by side.
  */
 package solvitix.types.palio;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solvitix.navigator.actions.CreateOmeaByFormAction;
 import solvitix.navigator.actions.EditOmeaByFormAction;
@@ -48,19 +51,32 @@
 		form.addFieldValidator("description", FieldValidators.maxChars(1000));
 	}
 
+	/**
+	 * Creates a privilege under a parent. One action may open many forms, and its parent may change
+	 * while earlier forms are still open; each form keeps the parent it was opened for.
+	 */
 	public class CreatePrivAction extends CreateOmeaByFormAction
 	{
 		/**
-		 * Has to be set with setParent before the form opens; it supplies both the code prefix and
-		 * the type reference.
+		 * Has to be set with setParent before the form opens; the next form to open takes both its
+		 * code prefix and its type reference from it.
 		 */
 		private OmeaObjectId parent;
+
+		/**
+		 * The parents that the forms of this action were opened for.
+		 */
+		private final FormParents formParents = new FormParents();
 
 		public CreatePrivAction(Component parent)
 		{
 			super(Privs.this, parent, false, new Property("SmallIcon", ResourceManager.getIcon("cool/key.gif")));
 		}
 
+		/**
+		 * Sets the parent for the forms opened from now on. Forms that are already open stay with
+		 * theirs.
+		 */
 		public void setParent(OmeaObjectId parent)
 		{
 			this.parent = parent;
@@ -73,17 +89,48 @@
 
 		protected boolean setupFrame(StandardForm form) throws OmeaException
 		{
+			// Read once, so that the prefix and the later type reference come from the same parent.
+			OmeaObjectId formParent = parent;
 			super.setupFrame(form);
 			// Runs after the superclass setup, so the prefix replaces the code field's earlier
 			// value.
-			form.setField("code", codePrefix(parent));
+			form.setField("code", codePrefix(formParent));
+			formParents.remember(form, formParent);
 			return true;
 		}
 
 		protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form) throws OmeaException
 		{
-			// Links the new privilege to the parent chosen for this action.
-			object.setReference("type", parent);
+			// Links the new privilege to the parent its form was opened for; the action itself may
+			// have been given another one since.
+			object.setReference("type", formParents.parentOf(form, parent));
+		}
+	}
+
+	/**
+	 * Keeps the parent that each creation form was opened for. Forms are held weakly, so one that is
+	 * cancelled or closed needs no clearing up here.
+	 */
+	private static class FormParents
+	{
+		private final Map<StandardForm, OmeaObjectId> parents = new WeakHashMap<StandardForm, OmeaObjectId>();
+
+		/**
+		 * Records the parent of a form that is opening. A form that is set up again takes the new
+		 * parent.
+		 */
+		public synchronized void remember(StandardForm form, OmeaObjectId parent)
+		{
+			parents.put(form, parent);
+		}
+
+		/**
+		 * Returns the parent the form was opened for, or the given one if the form was never
+		 * recorded. The entry stays, so that a failed save can be tried again from the same form.
+		 */
+		public synchronized OmeaObjectId parentOf(StandardForm form, OmeaObjectId unrecorded)
+		{
+			return parents.containsKey(form) ? parents.get(form) : unrecorded;
 		}
 	}
 
